On the price alert screen, ticking a box without giving it a usable number still ends with "预警已保存" and a closed screen, though that side is stored switched off. Typing zero as "0.00" does the opposite: that side is stored switched on with a bound of zero. Saving should refuse while any ticked side has no usable non-zero number, show which fields are wrong, store nothing and leave the screen open. Zero in any spelling, and text that is not a finite number, should count as no bound. Unticked sides must never block saving.

The trouble starts in valueOf, which asks only whether Double.parseDouble accepts the trimmed text. Anything it rejects becomes "0", the marker for no alert, and anything it accepts goes back exactly as typed. onClick then arms a side when its box is checked and the stored string is not exactly "0". So one literal string carries the meaning "no bound", while the parser happily accepts many other spellings of zero and a few things that are not usable bounds at all.

The first symptom is silence. With the above box ticked and "abc" in the field, valueOf gives "0", the state comes out false, and onClick still carries on to the "预警已保存" toast and finish(). The user asked for an alert, is told it was saved, and has none. An empty field behaves the same way, and that is an easy mistake to make: tick the box, forget the number, press save.

The second symptom is the reverse. With "0.00" in the same ticked field, parsing succeeds, valueOf returns "0.00", and the comparison with "0" fails to match, so the state is stored as true. The side is armed with a bound of zero, although typing plain "0" would have left it off. An above bound of zero is probably met by almost any quote, so the alert would go off without telling anyone anything. "NaN" is armed in the same way, and "1e999" parses to infinity and is armed too.

I want valueOf to settle the second symptom by itself. It should look at the parsed number and return "0" when that number is zero, NaN or infinite, and otherwise keep returning the text as typed. Comparing the double with 0 also covers "-0" and values so small that they underflow. Keeping the typed text matters, because "1e3" is stored as "1e3" today and I have no reason to rewrite what goes into the row.

That alone would make things more consistent but also quieter: "0.00" would join "abc" among the inputs that are dropped while the screen reports success. So the save has to be refused when a ticked side ends up as "0". The check belongs at the top of onClick, before an AlertPrice is built and well before the DAO is opened, so that a refused save touches neither the stored row nor the running service.

An alternative is to save the good sides and warn about the bad one. I don't like it: finish() closes the screen straight afterwards, so the user would have to come back to correct the number, and the row would meanwhile hold a half-applied setting. Unticking the box on the user's behalf is no better, since it hides the same mistake. Keeping the screen open with the text still in place is the least surprising outcome.

For feedback I would mark the field with setError, which EditText already offers, and show a short toast saying the alert was not saved. All three sides should be examined before deciding, so that two bad fields are both marked on one press and not revealed one at a time. Focus goes to the first bad field. The check also has to clear the mark when a side is fine, otherwise someone who unticks a box would keep an old error beside it if another side holds up the next save.

Take above ticked with "1.25" and below ticked but empty. Today the row gets "1.25" armed and "0" unarmed, and the screen closes with the success toast. Afterwards the below field is marked and focused, nothing is written, and the screen stays. Once the user enters "1.10" or unticks below, the save goes through. In the unticked case the below value is stored as "0" with state false, just as it is now.

Once the check has passed, a ticked side cannot hold "0", so each state is simply its checkbox flag, and the comment about a ticked "abc" storing false has to go because it would no longer be true. The flags themselves keep their names and access: the check listeners are constructed with this activity and probably write them. One small stored difference remains for unticked sides: "0.00" or "NaN" is now written as "0". Negative numbers are still accepted, since nothing here says they are wrong.

Tests should pin the boundary between blocked and allowed. Ticked with "", "abc", "0", "0.00", "NaN" or "1e999" must leave the stored alert untouched and the activity unfinished, with the field marked. Ticked with "1e3" must store "1e3" and state true. Unticked with "abc" must still save, giving "0" and false. I would add one case with two bad sides, expecting both marks and focus on the upper one, and one where a box is unticked after a refusal and the save then succeeds.

@@ -3,6 +3,8 @@
  * bound and a change limit, and they are prefilled from AlertPriceDao when the code already has a
  * saved alert. Saving builds a new AlertPrice from the intent extras and the fields, then updates
  * or inserts it by code. It then restarts AlertPriceS so the service picks up the new list.
+ * A checked box without a usable number beside it stops the save: the field is marked, nothing
+ * is stored and the screen stays open.
  */
 package com.fx678.finace.activitys;
 
@@ -70,13 +72,20 @@
         dao.close();
     }
 
-    /** The bound typed, or "0" (no alert, as AlertPriceR leaves a fired one) when it is not a number. */
+    /**
+     * The bound typed, or "0" (no alert, as AlertPriceR leaves a fired one) when it is not a
+     * finite number other than zero.
+     */
     private static String valueOf(EditText edit) {
         String value = edit.getText().toString().trim();
         try {
             // Parsing only validates the text. The trimmed text is kept as typed, so "1e3" passes
-            // unchanged, while an empty field becomes "0".
-            Double.parseDouble(value);
+            // unchanged, while an empty field becomes "0". Zero in another spelling, such as
+            // "0.00", becomes "0" too, and so do "NaN" and "1e999", which parse without error.
+            double bound = Double.parseDouble(value);
+            if (bound == 0 || Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return "0";
+            }
             return value;
         } catch (NumberFormatException e) {
             return "0";
@@ -84,20 +93,34 @@
     }
 
     public void onClick(View v) {
+        String aboveValue = valueOf(aboveEdit);
+        String belowValue = valueOf(belowEdit);
+        String change100Value = valueOf(change100Edit);
+        // All three sides are checked before deciding, so every bad field is marked at once.
+        boolean aboveOk = checkBound(aboveEnabled, aboveEdit, aboveValue);
+        boolean belowOk = checkBound(belowEnabled, belowEdit, belowValue);
+        boolean change100Ok = checkBound(change100Enabled, change100Edit, change100Value);
+        if (!aboveOk || !belowOk || !change100Ok) {
+            EditText firstBad = !aboveOk ? aboveEdit : !belowOk ? belowEdit : change100Edit;
+            firstBad.requestFocus();
+            Toast.makeText(this, "预警未保存, 请检查数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertPrice alertPrice = new AlertPrice();
         alertPrice.setCode(getIntent().getStringExtra("code"));
         alertPrice.setName(getIntent().getStringExtra("name"));
         alertPrice.setKey(getIntent().getStringExtra("selected"));
         alertPrice.setDf(getIntent().getStringExtra("decimal"));
         alertPrice.setLastclose(getIntent().getStringExtra("lastclose"));
-        alertPrice.setAlertabove(valueOf(aboveEdit));
-        // A side is armed only if its box is checked and its value is not "0". For example, a
-        // checked box with text "abc" stores "0" with state false.
-        alertPrice.setAlertabove_state(aboveEnabled && !"0".equals(alertPrice.getAlertabove()));
-        alertPrice.setAlertbelow(valueOf(belowEdit));
-        alertPrice.setAlertbelow_state(belowEnabled && !"0".equals(alertPrice.getAlertbelow()));
-        alertPrice.setAlertchange100(valueOf(change100Edit));
-        alertPrice.setAlertchange100_state(change100Enabled && !"0".equals(alertPrice.getAlertchange100()));
+        // A checked side cannot hold "0" here, so its box alone decides whether it is armed. An
+        // unchecked box with text "abc" stores "0" with state false.
+        alertPrice.setAlertabove(aboveValue);
+        alertPrice.setAlertabove_state(aboveEnabled);
+        alertPrice.setAlertbelow(belowValue);
+        alertPrice.setAlertbelow_state(belowEnabled);
+        alertPrice.setAlertchange100(change100Value);
+        alertPrice.setAlertchange100_state(change100Enabled);
 
         AlertPriceDao dao = new AlertPriceDao(this);
         // Rows are looked up by symbol code: an existing row for the code is overwritten,
@@ -118,4 +141,17 @@
         Toast.makeText(this, "预警已保存", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Whether this side can be saved. Marks the field when its box is checked but the value is
+     * "0", and clears an earlier mark otherwise.
+     */
+    private static boolean checkBound(boolean enabled, EditText edit, String value) {
+        if (enabled && "0".equals(value)) {
+            edit.setError("请输入不为0的数值");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
 }
